A guest who taps "我的提问" in the top bar of the question list, or the ask button on the empty page, is sent to login, and the tap is then forgotten. After logging in they land back on the list and have to tap the same thing again. Please carry the tap through: when the user returns to this screen logged in, the page they chose should open by itself, even if the screen was recreated meanwhile. If they come back still logged out, nothing should open, then or later. Logged-in users should notice no difference.

Both entries on this screen make the same decision in their click handlers. If UserInfoUtils.isLoggedIn() is true, the handler starts the page the user asked for: MyAskQuestionActivity from the top bar, AskQuestionActivity from the image button on the empty page. Otherwise it starts LoginActivity. The login intent carries only the FLAG_ACTIVITY_NEW_TASK flag, and the handler writes nothing down, so the moment login opens, the user's choice is gone.

When the user comes back, onResume calls its superclass and then UMUtils.onPageStart, and that is all. It has no notion of an unfinished tap. The cause is therefore simple: the intention exists only inside the click lambda, and nothing on this screen outlives that lambda. The user pays for it with a second tap, which is most annoying on the empty page, where asking a question is the obvious thing to do.

I want the screen itself to remember the choice and act on it when it resumes. One alternative is to pass the target to LoginActivity as an extra and let login open it. That would tie login to the question pages and rely on LoginActivity reading the extra, which would be a change elsewhere. Another is to start login for a result, but that depends on LoginActivity setting a result code, and the present code starts it with the new-task flag, which does not combine well with results. Asking isLoggedIn() on return uses the very check these handlers already trust.

The set of pages is small and closed, so I describe it with a private enum, Destination, with MY_QUESTIONS and ASK_QUESTION, each holding its activity class. A raw Class in a field would work while the screen is alive, but I also need to save the choice, and an enum name is a safe short string to store. It also means only these two pages can ever be opened from saved state.

The two handlers hold near-identical branches today, and adding the remembering step to both would double the chance of them drifting apart. I move the decision into openWithLogin(destination), so each handler shrinks to a single call. The logged-in branch opens the target at once, and the guest branch records pendingDestination before opening login. Both go through openInNewTask, which keeps FLAG_ACTIVITY_NEW_TASK exactly as all four intents have it now.

On return, openPendingDestination runs from onResume after the page-start call, so that call still comes first. It reads the pending value, clears it, and only then looks at the login state. Clearing first matters in two ways. A user who backs out of login has cancelled the tap, so logging in an hour later by some other route must not suddenly throw a question form at them. And when the user presses back from the opened page, this screen resumes again and must not reopen it in a loop.

Take a guest who taps "我的提问" and logs in. Under the present lines, isLoggedIn() is false, LoginActivity starts, and on return onResume only reports the page start, leaving the user on the list. Under the new lines, the tap sets pendingDestination to MY_QUESTIONS and opens LoginActivity; on return isLoggedIn() is true, the field goes back to null, and MyAskQuestionActivity starts.

Now take a guest who taps the ask button and then backs out. Today they simply return to the empty page. With the change pendingDestination is ASK_QUESTION while login is open; on return it becomes null, isLoggedIn() is still false, and nothing starts. They see what they see now, and the next resume finds nothing pending.

While login covers this screen, the system may destroy it under memory pressure, or a rotation may cause it to be rebuilt when it comes back. A plain field would be lost in exactly the case the feature exists for, so I store the enum name in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter between onStart and onResume, so the check in onResume already sees the restored value. A missing or unknown name matches no constant and gives null, which means no pending page. I considered the view model for this, but a view model survives rotation and not process death, and this is a navigation detail of the screen rather than question data.

For a logged-in user the flow is the same as before. pendingDestination is never set, onResume returns early from the helper, and both taps open the same activities with the same flag. One small difference is that the top bar now starts its page from the activity instead of from LocalContext.current. Inside this screen's own content that context is probably the activity itself, so I expect no effect, and the LocalContext import goes because the top bar no longer needs it. The local activity variable on the empty page goes for the same reason.

The program reaches this screen through startPage in LocalSkipUtils, and UMUtils maps its class to a page event. Neither is touched: the class name, its superclass and the way it is started stay as they are, and everything I add to the class is private apart from the two lifecycle overrides.

Two things about login still have to be checked. The login state must be stored before LoginActivity finishes, since I read it as soon as this screen resumes; it probably is. If login instead clears the task and goes to some main page, this screen never resumes and the pending choice disappears with it, which is no worse than today. The list drawn when there are questions may well have an ask button of its own; this change covers only the top bar and the empty page.

The comments need to follow the behaviour. The file header should say that a guest's choice is kept and opened after login, because that is now part of what the screen does. The comment above the top-bar box, which says anyone else goes to LoginActivity, should also mention that the tap is completed later, and so should the one on the ask button.

A test should pin down the sequence more than the individual calls. As a guest, tapping each entry should start LoginActivity, and resuming logged in should start exactly one further activity, the matching one. Resuming again should start nothing. Resuming logged out, then logging in and resuming once more, should also start nothing. Finally, recreating the activity between the tap and the resume should still open the chosen page, and a logged-in tap should open its page directly with nothing following on the next resume.

@@ -6,10 +6,14 @@
  * question. Other pages are merged into the view model's items list and drawn by
  * AskQuestionHomeContent. rightLayout() reads the submitting flag that renderContent() sets, to
  * decide whether to draw a badge.
+ *
+ * A guest who taps the top-bar entry or the ask button goes to login first. The chosen page is kept
+ * in pendingDestination, and onResume() opens it if the user comes back logged in.
  */
 package com.dalsaria.rtc.ui.qa.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -27,7 +31,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -49,6 +52,28 @@
 class AskQuestionHomeActivity :
     BaseComposeActivity<AskQuestionHomeViewModel>(titleText = "悬赏提问") {
 
+    private companion object {
+        const val KEY_PENDING_DESTINATION = "pending_destination"
+    }
+
+    /**
+     * The pages this screen opens only for a logged-in user. The constant's name is what gets
+     * saved in the instance state.
+     */
+    private enum class Destination(val target: Class<*>) {
+        // Opened by the top-bar entry.
+        MY_QUESTIONS(MyAskQuestionActivity::class.java),
+
+        // Opened by the ask button on the empty page.
+        ASK_QUESTION(AskQuestionActivity::class.java)
+    }
+
+    /**
+     * The page a guest chose before being sent to login, or null when no tap is waiting. It is
+     * used up by the first onResume() after the tap, whether or not the login succeeded.
+     */
+    private var pendingDestination: Destination? = null
+
     /**
      * The viewModels delegate keeps one instance tied to this activity. Calls to createViewModel()
      * therefore share busy, submitting, items and the paging fields instead of making new objects.
@@ -77,6 +102,57 @@
     override fun onResume() {
         super.onResume()
         UMUtils.onPageStart("hs_question_list_view")
+        openPendingDestination()
+    }
+
+    /**
+     * This screen may be destroyed while login covers it, so the waiting choice is saved too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_DESTINATION, pendingDestination?.name)
+    }
+
+    /**
+     * Runs before onResume(), so a recreated screen already has the choice when it is checked. A
+     * missing or unknown name means that nothing is waiting.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString(KEY_PENDING_DESTINATION)
+        pendingDestination = Destination.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Opens the page at once for a logged-in user. A guest goes to login, and the choice is
+     * remembered for the return to this screen.
+     */
+    private fun openWithLogin(destination: Destination) {
+        if (UserInfoUtils.isLoggedIn()) {
+            openInNewTask(destination.target)
+        } else {
+            pendingDestination = destination
+            openInNewTask(LoginActivity::class.java)
+        }
+    }
+
+    /**
+     * Finishes a tap that was interrupted by login.
+     */
+    private fun openPendingDestination() {
+        val destination = pendingDestination ?: return
+        // Cleared before the login check: backing out of login cancels the tap for good, and
+        // returning from the opened page does not open it again.
+        pendingDestination = null
+        if (UserInfoUtils.isLoggedIn()) {
+            openInNewTask(destination.target)
+        }
+    }
+
+    private fun openInNewTask(target: Class<*>) {
+        startActivity(
+            Intent(this, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 
     override fun onStop() {
@@ -96,27 +172,10 @@
     @Composable
     override fun rightLayout(modifier: Modifier) {
         LogUtils2.logWarn("rightLayout=====")
-        val context = LocalContext.current
-        // A logged-in user goes to MyAskQuestionActivity; anyone else goes to LoginActivity. Both
-        // intents add FLAG_ACTIVITY_NEW_TASK.
+        // A logged-in user goes to MyAskQuestionActivity; anyone else goes to LoginActivity first
+        // and is taken on to MyAskQuestionActivity after coming back logged in.
         Box(modifier = modifier.noEffectClick {
-            if (UserInfoUtils.isLoggedIn()) {
-                context.startActivity(
-                    Intent(
-                        context, MyAskQuestionActivity::class.java
-                    ).addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-                )
-            } else {
-                context.startActivity(
-                    Intent(
-                        context, LoginActivity::class.java
-                    ).addFlags(
-                        Intent.FLAG_ACTIVITY_NEW_TASK
-                    )
-                )
-            }
+            openWithLogin(Destination.MY_QUESTIONS)
         }, contentAlignment = Alignment.Center) {
             Box {
                 Text(
@@ -152,7 +211,6 @@
             if (entity.isNullOrEmpty() && createViewModel().pageNumber == 1) {
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                     emptyLayout()
-                    val activity = this@AskQuestionHomeActivity
                     Image(painter = painterResource(id = R.drawable.img_ask_question), contentDescription = null, modifier = Modifier
                         .padding(bottom = 24.dp)
                         .navigationBarsPadding()
@@ -165,22 +223,8 @@
                         )
                         .noEffectClick {
                             // The ask button follows the same login check as the top-bar entry,
-                            // sending a guest to login instead.
-                            if (UserInfoUtils.isLoggedIn()) {
-                                activity.startActivity(
-                                    Intent(
-                                        activity, AskQuestionActivity::class.java
-                                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                )
-                            } else {
-                                activity.startActivity(
-                                    Intent(
-                                        activity, LoginActivity::class.java
-                                    ).addFlags(
-                                        Intent.FLAG_ACTIVITY_NEW_TASK
-                                    )
-                                )
-                            }
+                            // sending a guest to login first and on to the form afterwards.
+                            openWithLogin(Destination.ASK_QUESTION)
                         })
                 }
             } else {
